The black cover over the web content always stays for a fixed two seconds after the first qualifying child draw. Some content is ready sooner and some later, and callers such as the wallpaper have no way to change this. The delay should be settable per view, with two seconds kept as the default.

Today the cover's lifetime is fixed. `RemoveViewTask.doInBackground` sleeps for `WAIT_MILLIS`, a private constant of 2000L, and then `onPostExecute` removes `mBlankView` on the UI thread. The first qualifying draw in `drawChild` starts that task once. No constructor argument or setter affects the wait. A wallpaper that loads a small animation still shows two seconds of black, and one whose content needs longer to settle cannot extend the wait.

I want a per-instance value that starts at `WAIT_MILLIS`, plus a public setter. I considered a second constructor that takes the delay. I rejected it because the existing single-argument constructor is what callers use now, and a setter leaves their code as it is. I also considered making the constant non-final, but that would change the delay for every instance at once. The background thread reads the field, so I mark it volatile to be sure it sees the value set on the UI thread.

Edge cases come next. A negative delay makes no sense and `Thread.sleep` would throw on it, so the setter rejects it with an `IllegalArgumentException`. A zero delay skips the sleep entirely, so the cover is removed when the task posts back to the UI thread. The task reads the value when it runs, so the setter is only meaningful before the first qualifying draw. I say so in its Javadoc. The file header says the cover is removed "two seconds later", which would no longer always be true, so I amend it to say that is the default.

Consider a view that never calls the setter. Its task still sleeps 2000 ms, exactly as now, so existing callers see no difference. With `setCoverDelay(500)`, the cover comes off about 500 ms after the trigger instead of 2000 ms. With `setCoverDelay(-1)`, the setter throws and the stored delay stays 2000. A test should check that a negative delay throws. Timing itself is hard to check under a unit test runner, so the test should stay with the argument checks.

@@ -1,6 +1,7 @@
 /*
  * A WebView that hides its content behind a black surface child until the first qualifying child
- * draw, then removes that cover two seconds later. On API levels up to HONEYCOMB_MR2, only the
+ * draw, then removes that cover after a delay (two seconds by default, see setCoverDelay). On API
+ * levels up to HONEYCOMB_MR2, only the
  * Flash plugin's paint surface triggers this. On later levels the first child drawn triggers it,
  * whatever it is. The triggering draw is skipped, and a flag stops any further trigger. Touches
  * whose y lies above or below the view are consumed.
@@ -30,6 +31,18 @@
 	private View mBlankView;
 	boolean mRemoveViewFlag;
 	private boolean mFirstFlashDraw;
+	private volatile long mWaitMillis = WAIT_MILLIS;
+
+	/**
+	 * Sets how long the black cover stays after the first qualifying child draw. Zero removes it
+	 * as soon as the UI thread handles the removal. Must be called before that draw to take effect.
+	 */
+	public void setCoverDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0");
+		}
+		mWaitMillis = millis;
+	}
 
 	public FlashWebView(Context context) {
 		super(context);
@@ -95,8 +108,13 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			long waitMillis = mWaitMillis;
+			if (waitMillis == 0) {
+				return null;
+			}
+
 			try {
-				Thread.sleep(WAIT_MILLIS);
+				Thread.sleep(waitMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
